Iterating over incoming edges breaks on a graph item that has edges but none coming in, such as a root with only outgoing edges, and also when the climb reaches such a source. Those items should count as having no in-edges, and iteration should carry on normally.

firstEdge decides whether it can take an in-edge by looking at degree(). That count probably covers edges in both directions, while firstInEdge() only knows the incoming ones and probably yields null when there are none. The two disagree for an item with only outgoing edges: the degree test passes, e becomes null, and e.item() throws a NullPointerException. The climbing loop makes the same assumption about every source it visits.

Take an item R with two outgoing edges and nothing coming in. Today firstEdge(R) gets past degree() > 0, reads null from firstInEdge() and fails on the next line. With the new loop, the first in-edge is null, the body never runs and the result is null, just as for an item of degree 0. Now take A with one in-edge from R, where R's parent link is missing or not selected. Today the loop moves on to R and fails there. Afterwards it finds no in-edge on R, stops, and returns the edge from R to A. A source of degree 0 already ends the climb this way, so roots with and without outgoing edges end up treated alike.

The descent in advance needs the matching change. For that edge the target is R, its degree is positive and its parent is not selected, so firstEdge(R) is called. Once that returns null instead of throwing, storing it straight into pending would lose the edge being visited and only move the failure further along. I keep pending as it is when there is nothing to descend into. Testing for a missing in-edge uses calls the class already makes; a separate count of incoming edges would need something from Item that I would have to check exists.

I keep the degree() tests so items without edges follow the same path as before, and the rule for a selected parent link is unchanged: a null link still means keep climbing. The comments that speak of sources with edges and of degree 0 have to say in-edges instead. Tests should pin down an item with only outgoing edges, which should give an empty iteration, and an item whose only source is such a root with an unselected parent link, which should give one step and no exception.

@@ -25,8 +25,8 @@
   }
 
   /**
-   * Starts at the item's first in-edge and climbs through sources that have edges until one whose
-   * parent link is selected. Returns null when the item has degree 0.
+   * Starts at the item's first in-edge and climbs through sources that have in-edges until one
+   * whose parent link is selected. Returns null when the item has no in-edges.
    */
   Node2 firstEdge(Item item) {
     // get the parent of this item
@@ -35,15 +35,16 @@
     Node2 e = null;
     if (item.degree() > 0) {
       // grab the first element
-      e = item.firstInEdge();
-      Item src = e.item();
-      Item p1 = (Item)GraphView.parentLinks(this.view).get(src);
-      // continue until an appropriate parent is found
-      while (src.degree() > 0
-        && (p1 == null || !this.view.isSelected(p1))) {
-        e = src.firstInEdge();
-        src = e.item();
-        p1 = (Item)GraphView.parentLinks(this.view).get(src);
+      Node2 in = item.firstInEdge();
+      // continue until an appropriate parent is found or the in-edges run out
+      while (in != null) {
+        e = in;
+        Item src = e.item();
+        Item p1 = (Item)GraphView.parentLinks(this.view).get(src);
+        if (p1 != null && this.view.isSelected(p1)) {
+          break;
+        }
+        in = src.degree() > 0 ? src.firstInEdge() : null;
       }
     }
     return e;
@@ -87,10 +88,13 @@
     // descend if needed
     if (tgt.degree() > 0) {
       // A target with edges whose parent isn't selected is descended into, and pending is
-      // restarted from firstEdge.
+      // restarted from firstEdge. A target without in-edges leaves pending where it is.
       Item tgtParent = (Item)GraphView.parentLinks(this.view).get(tgt);
       if (!this.view.isSelected(tgtParent)) {
-        this.pending = this.firstEdge(tgt);
+        Node2 first = this.firstEdge(tgt);
+        if (first != null) {
+          this.pending = first;
+        }
       }
     }
     // continue as normal
